The test helper can only reach the stand-in server with GET requests that carry every parameter in the query string. Tests that want to call an endpoint the way a form submission does, with the parameters in a POST body, have to build the connection, encoding and cookie handling by hand. They then duplicate what the helper already does and risk drifting from it.

The helper should also send a request as a url-encoded POST form, in a given session or none, and return the parsed JSON answer just as GET calls do. Existing GET calls must keep producing exactly the same URLs.

Today `call` does three things in one body. It turns the name/value pairs in `params` into a query string, starting with "?" for the first pair and "&" for the rest. It opens a connection to the server URL plus path plus that query, and sets the `PHPSESSID` cookie when a session id is given. It then reads the whole input stream and parses it with fastjson. There is no way to send the same pairs in a request body, because the encoding and the reading are stuck inside this one GET-shaped method.

Some endpoints of the stand-in server probably read their parameters from the body, as a PHP-style backend usually accepts from a form post. Even if they all accept the query string too, a test that wants to exercise the server the way the app submits forms has no helper for it. A test author would copy the loop, the cookie line and the stream reading. That is the awkwardness I want to remove while it is still small.

I split the two reusable pieces out as private helpers. `form` builds the url-encoded pairs without any leading "?". `answer` reads and parses the reply from an opened connection. `call` then prepends "?" only when `form` returns something, and a new public `post` writes the same string as the body. I prefer this to giving `call` a method flag. A boolean or method-name argument in front of the varargs would be easy to confuse with a parameter name, and it would change the signature that existing tests use. A separate `post` with the same argument order as `call` reads naturally at the call site, and `call` keeps its signature.

The query built by `call` has to stay byte for byte the same, because tests already depend on it, `register` among them. In the old loop the first pair gets "?" and each later pair gets "&". In the new code `form` puts "&" only before pairs after the first, and `call` adds "?" in front of a non-empty result. For `call(null, "/User/User/send_mobile_verify", "mobile", "13000001123")` both give `<server>/User/User/send_mobile_verify?mobile=13000001123`. With no params at all, the old loop appends nothing, and the new code also appends nothing because `form` returns an empty string. Values still go through `URLEncoder.encode` with "UTF-8", so a value like "a b&c" becomes "a+b%26c" either way. An odd number of params still fails on `params[i + 1]` with an index exception, as before. I deliberately add no new check there, so the failure stays what tests see today.

For `post` the same pairs become the body. `post(sid, "/User/User/register", "mobile", phone, "password", "123456")` opens `<server>/User/User/register` with no query, sets the request method to POST, and enables output. It sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and writes `mobile=<phone>&password=123456` as UTF-8 bytes. I compute the bytes first and call `setFixedLengthStreamingMode` with their length, so the connection sends a plain Content-Length instead of chunking. A simple test server is more likely to handle that. With no params the body is empty and the length is zero, which is a valid POST.

The cookie line has to be set before `getOutputStream`, because after the connection is opened request properties can no longer be changed. So in `post` every header is set first and the body is written last, inside a try-with-resources on an `OutputStream`. That needs a new `java.io.OutputStream` import next to the existing `InputStream` one. Reading happens afterwards through `answer`, which is the old try-with-resources on `getInputStream` moved as it was. An HTTP error status therefore still surfaces as the IOException from `getInputStream`, for both methods alike.

`server()` is still what both methods go through to get the base URL. That keeps its side effects: starting the server once and re-enabling ButterKnife clicks. A test that only posts still gets a running server. `register` stays on `call`. Its behaviour against the server does not change, and nothing about how accounts are created should move with this.

The class comment says what the tests share. I extend it to mention direct requests to the server, so it stays accurate now that there are two ways to make them. The doc on `call` gains "as a GET" so the pair is easy to tell apart.

A test should pin down that `call` still produces identical URLs and answers. Running `register` as it is covers the one-parameter and three-parameter cases. A further test should post to an endpoint, such as sending the verify code via `post(null, "/User/User/send_mobile_verify", "mobile", phone)`, and check that `server().lastCode(phone)` then holds a code. That case probably needs checking against how the stub server reads POST bodies before it can be relied on.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +27,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the stand-in server the app talks to, and waiting for its replies on the
- * paused main looper. All tests run in one Robolectric sandbox, which holds the one server.
+ * What the tests share: the stand-in server the app talks to, direct GET and POST requests to it,
+ * and waiting for its replies on the paused main looper. All tests run in one Robolectric sandbox,
+ * which holds the one server.
  */
 public final class Ui {
 
@@ -78,17 +80,30 @@
         login("13800138000", "123456");
     }
 
-    /** One request to the stand-in server in the session sid (null: none); returns the parsed answer. */
+    /** One request, as a GET, to the stand-in server in the session sid (null: none); returns the parsed answer. */
     public static JSONObject call(String sid, String path, String... params) throws Exception {
-        StringBuilder q = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            q.append(i == 0 ? "?" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        String q = form(params);
+        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path + (q.isEmpty() ? "" : "?" + q)).openConnection();
+        if (sid != null) c.setRequestProperty("Cookie", "PHPSESSID=" + sid);
+        return answer(c);
+    }
+
+    /**
+     * One request to the stand-in server in the session sid (null: none), with the parameters sent
+     * as a url-encoded form in the body of a POST; returns the parsed answer.
+     */
+    public static JSONObject post(String sid, String path, String... params) throws Exception {
+        byte[] body = form(params).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.setFixedLengthStreamingMode(body.length);
+        if (sid != null) c.setRequestProperty("Cookie", "PHPSESSID=" + sid);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path + q).openConnection();
-        if (sid != null) c.setRequestProperty("Cookie", "PHPSESSID=" + sid);
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return answer(c);
     }
 
     /** Registers a new account (password 123456) and returns its phone and server session. */
@@ -99,6 +114,23 @@
                 "verify", server().lastCode(phone));
         assertEquals(r.toString(), 1, r.getIntValue("status"));
         return new String[]{phone, r.getString("session_id")};
+    }
+
+    /** The parameters, given as name, value, name, value..., as one url-encoded form. */
+    private static String form(String... params) throws Exception {
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) q.append('&');
+            q.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return q.toString();
+    }
+
+    /** Reads the whole answer of a request and parses it. */
+    private static JSONObject answer(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
